Posting an ad to Instagram is unreliable today. The picture is handed to Instagram and published straight away, but Instagram fetches and checks it in the background, so publishing can fail while it is still working. A picture of a shape Instagram won't take is only refused after everything has been uploaded. Every Instagram post also leaves an unpublished photo behind on the Facebook page.

Instagram posting should wait until the picture is ready. It should reject a badly shaped picture before uploading, with a clear message. It should leave nothing behind on the page, and still report Graph API errors as they do now.

The Instagram path in postInstagram runs four Graph API calls back to back. It uploads the picture as an unpublished page photo through photo(p, ..., "", 0, false) and reads that photo's first image "source" address. It creates a media container on the Instagram account with image_url and caption, and then calls media_publish with the container id as creation_id. Nothing happens between creating the container and publishing it, and nothing happens after publishing.

The Graph API's content publishing flow does not work that way. A container is created at once, but Instagram then downloads and validates the image asynchronously. The container reports this in its status_code field: IN_PROGRESS while it works, then FINISHED, ERROR or EXPIRED. Publishing a container that is not FINISHED is refused, so the current code only succeeds when Instagram happens to be quick enough. When it isn't, graph throws Refused with the API's message and the user sees an error about a media id that isn't ready. The ad itself was fine.

The second weakness is the carrier photo. It exists only to give Instagram a public address to fetch from. It is uploaded with published set to false and then forgotten, so each Instagram post leaves one unpublished photo in the page's photo list. A user who posts a few ads a week ends up with a pile of them.

The third is the shape. Instagram only accepts pictures between 4:5 portrait and 1.91:1 landscape. Today a 1080×1920 story-shaped ad goes through the full upload to the page, the photo lookup and the container call before Instagram refuses it, probably at container creation or later as an ERROR status. The user waits for two uploads and gets a message written for developers.

These are three faces of one job: making the Instagram post follow the flow the API expects from start to finish. So I am reworking postInstagram and adding small private helpers for it, leaving photo, graph and the Facebook post path alone. Bridge calls Social.postInstagram(ctx, dataUrl, caption) and returns its JSONObject as is. The signature, the {ok, id} shape on success and the {ok:false, error} shape on failure therefore stay exactly as they are.

For the wait I poll the container with fields=status_code,status, using the same access-token query string the method already builds in tok. FINISHED ends the wait and the publish goes ahead. ERROR returns an error that carries Instagram's own status text when there is one. EXPIRED tells the user to try again. Anything else, including IN_PROGRESS or an empty code, means sleep and ask again. The first poll happens immediately, and each later one waits IG_POLL_MS, which is 2000 ms, for at most IG_POLLS, which is 30, attempts. That allows roughly a minute. If the container still isn't ready, the method returns an error asking the user to try again in a minute instead of publishing blindly. Instagram posting probably already runs on a background task in the bridge, like the other Graph calls, so sleeping there does not block the UI. The 90-second read timeout in graph shows these calls were already expected to be slow.

I considered a fixed delay before media_publish, which is the obvious quick fix. It either wastes time on small pictures or is still too short on slow ones. Polling is what the status_code field exists for. I also considered retrying media_publish on failure, but that would mean parsing error messages to tell "not ready" from real refusals. Asking the container is cleaner.

For cleanup, the photo id is kept in a variable declared before the try, and a finally block deletes it with a Graph DELETE on the photo id. graph already passes the method straight to setRequestMethod and sends no body when body is null. A successful delete answers with a JSON object, so graph handles it without change. The delete is best effort: any exception from it is swallowed so that a post which went through is never reported as failed because the tidy-up failed. Instagram has copied the media by the time media_publish returns, so deleting the carrier afterwards is safe. If the upload itself failed, photoId is still null and nothing is deleted. If the wait ended in ERROR, EXPIRED or a timeout, the carrier is deleted too. That abandons the container, which is acceptable because the user is told to post again, and a retry starts a fresh container with a fresh carrier.

For the shape check I decode only the bounds with BitmapFactory.Options.inJustDecodeBounds, so no pixels are allocated. That needs the android.graphics.BitmapFactory import. The comparison uses whole numbers to avoid rounding at the exact limits. A picture is too tall when width×5 < height×4, and too wide when width×100 > height×191, with both products computed as longs. When the bytes can't be decoded, outWidth and outHeight stay non-positive. The check then returns null and leaves the verdict to Instagram instead of blocking a picture it might accept.

Here is how this plays out for a 1080×1920 picture. Now, the picture is uploaded to the page, its address is looked up and the container call is made, and the user gets whatever Instagram says. Afterwards, 1080×5 is 5400 and 1920×4 is 7680. Since 5400 < 7680, the method returns ok:false with "Instagram doesn't take pictures taller than 4:5. Crop the ad wider, then try again." and nothing is uploaded. For a 1080×1350 picture, both sides of the first test are 5400, so it is not taller than 4:5. The second test compares 108000 with 257850 and does not trip either, so the post proceeds. The exact 4:5 limit is allowed, as Instagram allows it.

fromDataUrl now runs once before the try instead of inside the photo call. It throws a plain Exception, not Refused, so it propagated out of the method before and still does, with the same "There's no picture to use" text. It still runs after the token and Instagram-account checks, so the order of the early messages is unchanged. The returned id still comes from media_publish.

The comment above postInstagram describes the flow, and the file's header states what the class promises. Both need to mention the wait and the cleanup, or they would understate what happens.

A test should pin down the aspect bounds exactly: 4:5 and 1.91:1 pass, and one pixel beyond either fails. It should cover a container that reports IN_PROGRESS twice and then FINISHED, which ends in a published id. ERROR with a status text should yield that text in the error. A container stuck in IN_PROGRESS should give the timeout message after 30 polls. It should also check that the carrier photo receives a DELETE in both the success and the failure paths, that no DELETE is sent when the upload itself is refused, and that a failing DELETE does not change a successful result.

@@ -2,7 +2,9 @@
  * Posting ads to the user's Facebook page and its linked Instagram business account through the
  * Graph API, plus the clipboard and data URLs. The page id and its page access token are kept in
  * private preferences; info never hands the token back. Graph API errors come back as the API's
- * own message in {ok:false, error}.
+ * own message in {ok:false, error}. An Instagram post waits until Instagram has finished with
+ * the picture before publishing it, and the page photo used to hand the picture over is deleted
+ * afterwards.
  */
 package au.com.lanbelix.invoices;
 
@@ -10,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
@@ -26,6 +29,9 @@
 
 final class Social {
     private static final String GRAPH = "https://graph.facebook.com/v19.0/";
+    /** How often, and how many times, an Instagram media container is asked whether it's ready. */
+    private static final long IG_POLL_MS = 2000;
+    private static final int IG_POLLS = 30;
 
     /** A Graph API error; its message is the API's own. */
     private static final class Refused extends Exception { Refused(String m) { super(m); } }
@@ -93,24 +99,55 @@
     }
 
     /** Instagram fetches the picture from a public address: it is put on the page unpublished
-     *  first, and its address goes into a media container, which is then published. */
+     *  first, and its address goes into a media container. Instagram fetches and checks the
+     *  picture in the background, so the container is waited on until it is ready and only then
+     *  published. A picture of a shape Instagram won't take is refused before anything is
+     *  uploaded. The unpublished page photo only carries the picture over and is deleted
+     *  afterwards, whether or not the post went through. */
     static JSONObject postInstagram(Context ctx, String dataUrl, String caption) throws Exception {
         SharedPreferences p = p(ctx);
         if (p.getString("token", "").isEmpty()) return Json.err("Connect your Facebook page first");
         String ig = p.getString("ig", "");
         if (ig.isEmpty()) return Json.err("This page has no Instagram business account linked. Link one to the page, then connect the page again.");
         String tok = "access_token=" + enc(p.getString("token", ""));
-        try {
-            String photoId = photo(p, fromDataUrl(dataUrl), "", 0, false);
+        byte[] pic = fromDataUrl(dataUrl);
+        String shape = shapeProblem(pic);
+        if (shape != null) return Json.err(shape);
+        String photoId = null;
+        try {
+            photoId = photo(p, pic, "", 0, false);
             String url = graph("GET", photoId + "?fields=images&" + tok, null, null)
                     .getJSONArray("images").getJSONObject(0).getString("source");
             String container = graph("POST", ig + "/media", "application/x-www-form-urlencoded",
                     (tok + "&image_url=" + enc(url) + "&caption=" + enc(caption)).getBytes(StandardCharsets.UTF_8)).getString("id");
+            String waited = awaitContainer(container, tok);
+            if (waited != null) return Json.err(waited);
             JSONObject r = Json.ok();
             r.put("id", graph("POST", ig + "/media_publish", "application/x-www-form-urlencoded",
                     (tok + "&creation_id=" + enc(container)).getBytes(StandardCharsets.UTF_8)).getString("id"));
             return r;
-        } catch (Refused e) { return Json.err(e.getMessage()); }
+        } catch (Refused e) {
+            return Json.err(e.getMessage());
+        } finally {
+            if (photoId != null) discard(photoId, tok);
+        }
+    }
+
+    /** Asks the container for its status_code until Instagram has fetched and checked the picture.
+     *  Returns null once it is FINISHED, or what to tell the user when it failed or took too long. */
+    private static String awaitContainer(String container, String tok) throws Exception {
+        for (int i = 0; i < IG_POLLS; i++) {
+            if (i > 0) Thread.sleep(IG_POLL_MS);
+            JSONObject s = graph("GET", container + "?fields=status_code,status&" + tok, null, null);
+            String code = s.optString("status_code");
+            if ("FINISHED".equals(code)) return null;
+            if ("ERROR".equals(code)) {
+                String why = s.optString("status");
+                return why.isEmpty() ? "Instagram couldn't use the picture" : "Instagram couldn't use the picture: " + why;
+            }
+            if ("EXPIRED".equals(code)) return "Instagram took too long with the picture. Try posting again.";
+        }
+        return "Instagram is still working on the picture. Try posting again in a minute.";
     }
 
     /** Uploads the picture to the page's photos as multipart ("source"); returns the photo id.
@@ -135,7 +172,26 @@
          .append("\"\r\n\r\n").append(value).append("\r\n");
     }
 
+    /** Instagram only takes pictures from 4:5 (portrait) to 1.91:1 (landscape). Returns what is
+     *  wrong with the picture's shape, or null when it will do or its size can't be read. */
+    private static String shapeProblem(byte[] pic) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(pic, 0, pic.length, o);
+        if (o.outWidth <= 0 || o.outHeight <= 0) return null;
+        long w = o.outWidth, h = o.outHeight;
+        if (w * 5 < h * 4) return "Instagram doesn't take pictures taller than 4:5. Crop the ad wider, then try again.";
+        if (w * 100 > h * 191) return "Instagram doesn't take pictures wider than 1.91:1. Crop the ad taller, then try again.";
+        return null;
+    }
+
     private static String enc(String s) throws Exception { return URLEncoder.encode(s == null ? "" : s, "UTF-8"); }
+
+    /** Deletes the unpublished photo that carried a picture over to Instagram. Best effort: a
+     *  failure here must not turn a post that went through into an error. */
+    private static void discard(String photoId, String tok) {
+        try { graph("DELETE", photoId + "?" + tok, null, null); } catch (Exception ignored) {}
+    }
 
     /** One Graph API call; an {"error":{message}} answer throws Refused with that message. */
     private static JSONObject graph(String method, String path, String type, byte[] body) throws Exception {
